The status handler hides what goes wrong with its file. A status file that exists but can't be read is silently replaced by the defaults, just like a file that was never there. A bad freshness value is logged as a loading problem, with neither the value nor the file named. A directory that can't be created surfaces as a write error. Log each of these with its real cause and the path, stay quiet on first use, and raise the existing setup error when a directory can't be created. Recovery to the defaults must keep working, and streams must not stay open after failures.

The handler keeps a small properties file with a freshness counter, and it recovers from almost any trouble by going back to the defaults and saving them. I think that recovery is right and want to keep it. What is wrong is that it happens without a usable trace: the counter can drop back to zero and nobody reading the log can tell why, or which file was involved.

The first cause sits in the constructor. It loads the file inside a try whose catch takes any Exception, puts the defaults in place and calls writeStatusFile. A first start without a file, a file with denied read access and a file with broken content all end in that same silent branch. The exception is dropped, and the old content is overwritten straight afterwards, so the evidence goes too.

These cases are not equal. A missing file is the normal state on first use and deserves no alarm. A file that is there but can't be loaded means a real counter value is being thrown away, and that should be reported. So the load has to ask whether the file exists before opening it, and log only when something that does exist fails to load.

The loading catch has to stay as wide as it is. Properties.load throws IOException for read trouble, but it throws IllegalArgumentException for a malformed Unicode escape. If I narrowed the catch to IOException, a damaged file that is recovered from today would suddenly make construction fail. I keep catching Exception and log it through fatalException, which this class already uses for the comparable case of a bad counter value.

I considered refusing to start when an existing file is unreadable, since that would protect the old counter. That turns a recoverable situation into a hard failure for whoever asks for the handler, which is a larger decision than better reporting. The callers I know of fetch the instance, increment the freshness and read it back, and they probably rely on the handler repairing itself. Reporting and then recovering is the smaller and safer step.

The loading stream is also never closed, neither on success nor on failure. That matters most in the failing case, because the same file is then rewritten while the reader is still open. I want the stream closed before the defaults are saved, so the load records whether it succeeded, closes in a finally block, and only then resets. A partly filled Properties object left by a failed load does no harm, because the reset replaces it completely.

The second weak spot is getKeystoreFreshness. The NumberFormatException branch logs a "problem loading keystore freshness file", yet at that point the file has been loaded and it is the value that is unusable. There are two ways to get there: the property is absent, in which case new Integer(null) throws, or it holds text that isn't an integer. The message should tell these apart, show the text it found, and give the path.

Take a status file containing keystoreFreshness.value=12x. Today the getter logs the generic loading message, goes back to the defaults, saves and returns 0. With the new code it still returns 0 and still saves, but the log says that keystoreFreshness.value is not a valid number ('12x') in the status file, followed by its path. The quotes are deliberate: Properties keeps trailing blanks, so a value of 12 followed by a space also fails to parse, and without quotes the message would look nonsensical.

The third spot is the directory setup in writeStatusFile. Both mkdir calls return a boolean that is ignored. Suppose the parent of the certificate directory is read-only and the directory is missing: mkdir returns false, the setup block finishes as though all were well, and opening the FileOutputStream then fails. The caller gets the CAM_CRP_cacache_fresh_write_error message, although the existing CAM_CRP_cacache_fresh_setupwrite_error message is the one meant for this. With the result checked, the same situation raises the setup message, with an IOException naming the directory as its cause.

A false from mkdir is not always a failure, though. Another process may create the same directory between the exists check and the call. For that reason the new check treats the directory as created if it is a directory afterwards, whatever mkdir returned. I also stay with mkdir on the same two levels instead of moving to mkdirs, because creating deeper trees would change where the handler is willing to write, and that has nothing to do with reporting.

The write itself closes its stream only when store succeeds, so a full disk leaves the FileOutputStream open. I keep the close inside the try, because a failure there has to count as a write error, and add a finally that closes again for the failing path. Closing a FileOutputStream twice is harmless. The finally must not throw, or it would replace the CAMCryptoException already on its way, so the shared close method swallows an IOException.

Both failure branches in writeStatusFile should also log the status path. The cause doesn't reliably carry it: a failed open usually names the file, while an error during store may only describe the device. I leave the MessageSet keys and the way the exception is built alone, since new keys would need matching text in the message resources. So the exception type stays, and the only difference a caller sees is which existing message comes with a failed directory creation, plus its cause.

With two places going back to the defaults, one small method for it is worthwhile. It copies the defaults into a fresh Properties object instead of pointing current at the defaults object, so that a later increment can't alter what a reset means. The saved entries are the same as before. If the save fails, the CAMCryptoException still reaches the caller as it does now, with the default values already in memory.

Tests should pin down that a missing file yields 0, creates the file and logs no failure; that a file with a malformed escape yields 0 and logs the path; and that both an absent value and 12x yield 0 with their distinct messages. A valid value such as 7 must come back as 7 without the file being rewritten. For the directory case, placing a regular file where the parent of the certificate directory should be makes mkdir fail, and the test should expect the setup message with an IOException as cause. The singleton and the resolved path make this awkward to arrange, so it still has to be checked how the configuration can be pointed at a temporary directory.

@@ -6,9 +6,12 @@
 import com.norbevia.cclcfgapi.ICCLConfiguration;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class CAMStatusHandler
@@ -48,16 +51,7 @@
 		defaults.put("keystoreFreshness.value","0");
 
 		// read the status file; fall back to the defaults and resave if it can't be loaded
-		current = new Properties();
-		try
-		{
-			current.load(new BufferedInputStream(new FileInputStream(STATUS_FILENAME)));
-		}
-		catch (Exception e)
-		{
-			current = defaults;
-			writeStatusFile();
-		}
+		loadStatusFile();
 
 		caTraceLogger.logExit(true);
 	}
@@ -91,20 +85,26 @@
 		caTraceLogger.logEnter();
 
 		Integer i = null;
-		try
-		{
-			String fStr = current.getProperty("keystoreFreshness.value");
+		String fStr = current.getProperty("keystoreFreshness.value");
+		try
+		{
 			i = new Integer(fStr);
 		}
 		catch (NumberFormatException nfe)
 		{
-			caTraceLogger.fatalException("CAMStatusHandler.getKeystoreFreshness: problem loading keystore freshness file. Reverting to defaults and resaving.", nfe);
-
-
-			current = defaults;
-			writeStatusFile();
-
-			String fStr = current.getProperty("keystoreFreshness.value");
+			// tell a missing value from a malformed one
+			String problem;
+			if (fStr == null)
+				problem = "keystoreFreshness.value is missing from";
+			else
+				problem = "keystoreFreshness.value is not a valid number ('" + fStr + "') in";
+
+			caTraceLogger.fatalException("CAMStatusHandler.getKeystoreFreshness: " + problem
+				+ " status file " + STATUS_FILENAME + ". Reverting to defaults and resaving.", nfe);
+
+			resetToDefaults();
+
+			fStr = current.getProperty("keystoreFreshness.value");
 			if (fStr != null)
 				i = new Integer(fStr);
 			else
@@ -153,8 +153,8 @@
 				{
 					File fTemp = fCam.getParentFile();
 					if (!fTemp.exists())
-						fTemp.mkdir();
-					fCam.mkdir();
+						createDirectory(fTemp);
+					createDirectory(fCam);
 				}
 			}
 		}
@@ -163,15 +163,20 @@
 			CAMCryptoException cce = new CAMCryptoException(e,
 				MessageSet.getMessage("CAM_CRP_cacache_fresh_setupwrite_error"));
 
+			caTraceLogger.fatalException("CAMStatusHandler.writeStatusFile: could not set up the directory for status file "
+				+ STATUS_FILENAME + ".", e);
+
 			caTraceLogger.logExit(cce);
 			throw cce;
 		}
 
 		// write the file
-		try
-		{
-			FileOutputStream fos = new FileOutputStream(STATUS_FILENAME);
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(STATUS_FILENAME);
 			current.store(fos,"CAM Status");
+			// close here as well, so that a failing close counts as a write error
 			fos.close();
 		}
 		catch (Exception e)
@@ -179,11 +184,100 @@
 			CAMCryptoException cce = new CAMCryptoException(e,
 				MessageSet.getMessage("CAM_CRP_cacache_fresh_write_error"));
 
+			caTraceLogger.fatalException("CAMStatusHandler.writeStatusFile: could not write status file "
+				+ STATUS_FILENAME + ".", e);
+
 			caTraceLogger.logExit(cce);
 			throw cce;
 		}
-
-		caTraceLogger.logExit(true);
+		finally
+		{
+			closeQuietly(fos);
+		}
+
+		caTraceLogger.logExit(true);
+	}
+
+
+	/**
+	 * Loads the status file. A missing file is normal on first use and is not
+	 * reported; a file that exists but can't be loaded is. In both cases the
+	 * defaults are put in place and saved.
+	 */
+	private void loadStatusFile() throws CAMCryptoException
+	{
+		caTraceLogger.logEnter();
+
+		current = new Properties();
+		boolean loaded = false;
+		InputStream in = null;
+		try
+		{
+			File f = new File(STATUS_FILENAME);
+			if (f.exists())
+			{
+				in = new BufferedInputStream(new FileInputStream(f));
+				current.load(in);
+				loaded = true;
+			}
+		}
+		catch (Exception e)
+		{
+			caTraceLogger.fatalException("CAMStatusHandler.loadStatusFile: could not load status file "
+				+ STATUS_FILENAME + ". Reverting to defaults and resaving.", e);
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+
+		// only rewrite the file once the input stream is closed
+		if (!loaded)
+			resetToDefaults();
+
+		caTraceLogger.logExit(true);
+	}
+
+
+	/**
+	 * Puts a copy of the defaults in place and saves it.
+	 */
+	private void resetToDefaults() throws CAMCryptoException
+	{
+		current = new Properties();
+		current.putAll(defaults);
+		writeStatusFile();
+	}
+
+
+	/**
+	 * Creates a single directory. It is no error if someone else has
+	 * created it in the meantime.
+	 */
+	private static void createDirectory(File dir) throws IOException
+	{
+		if (!dir.mkdir() && !dir.isDirectory())
+			throw new IOException("Could not create directory " + dir.getPath());
+	}
+
+
+	/**
+	 * Closes a stream whose outcome is already decided, so that a failing
+	 * close can't hide an earlier error.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// nothing left to do
+		}
 	}
 
 
